When a login stalls at the phone step, the events bPhone, sPhoneFromHint and sEmptyTypesCode report the phone and nothing else. The logger is told the country during the same flow, yet these events leave it out, so such failures cannot be grouped by country without parsing the number. Let whoever creates the logger ask for the country code in these three events too. It should follow the user's latest country choice and be an empty string when no country is known. Loggers created as they are today must keep sending exactly the same events.

The three callbacks concerned, logUnableLogEvent, logLoginBlocked and logUnableLogNo, each receive only a phone string and send a map with the single key "phone". By contrast, logLoginReady receives a country argument and puts it into sCodeSend. So the gap comes from the callback signatures: these three have no country parameter, and their bodies do not use the country that the class already holds.

The class does hold one. logCountry assigns its argument to the private country field, and that field is available at the moment any of the three events is sent. The data needed is therefore mostly in place; what is missing is a path from the field to the event parameters, and a guarantee that the field is still right when it is read.

One alternative is to add a country parameter to the three callbacks. They override LoginEventLogger, so that would change the interface and every caller of it, only to pass in something this class is already told. Reading the stored country keeps the work inside this class and leaves the callback signatures alone.

I also don't want the extra key to appear for everybody. The receiving side may well check or chart these events by their exact parameters, and the app builds this logger with just the event handler, as does its test. A second constructor parameter, countryInPhoneEvents, with a default of false, lets those constructions compile unchanged and send the same maps as now. Someone who wants the country passes true. The flag is fixed at construction, so one logger never mixes both shapes of the same event.

The stored country needs more care than just being read. At present logCountryChosen receives last and newValue, compares them to choose between sCountryAppeared and sClearCodeLogin, and then stores only the phone. If a user moves from one country to another and nobody calls logCountry again, the field still holds the earlier country. Reporting that would be worse than reporting nothing, because a wrong code looks valid. So logCountryChosen has to store newValue as well, including when newValue is null after a real country, since the selection has then been cleared.

There is one case where storing newValue blindly would do harm. logCountryChosen also takes a phone and compares its length with the previous one, so it is probably called as the user types, and both countries can be null in such a call. That call says nothing about the country, and it should not erase what logCountry supplied earlier. I therefore store newValue only when at least one of last and newValue is non-null. When both are the same real country, storing it again is harmless, and it even helps if that country never went through logCountry.

Take a logger that gets logCountry with a country whose code is "GB", followed by logUnableLogEvent("+447"). Today bPhone carries only "phone" with "+447". With the default flag the result is identical. With countryInPhoneEvents set to true, bPhone carries "country" with "GB" and "phone" with "+447". If logCountryChosen("+4", null, null) comes between those two calls, the stored country survives and the code is still "GB".

Now suppose the same logger then gets logCountryChosen("4", last, null), where last is that same country, and afterwards logUnableLogNo("4"). sClearCodeLogin still goes out with "GB", as it does now. Today sEmptyTypesCode follows with only "phone" set to "4". With the flag on it has "country" set to an empty string next to that phone. I prefer the empty string to a missing key because sClearCodeLogin already falls back to "" when it has no code, and because a key that is always present makes an unknown country easy to count.

The three events should share one private helper, phoneEventParams, which builds the map from the phone, the flag and the stored country. Repeating the condition in each callback would make it easy for one event to drift away from the other two. The event names and the third argument, true, stay where they are in each callback, so the helper decides nothing except the parameters. The opening comment says that country keeps what logCountry received; that stops being the whole truth, so it has to mention the chosen country as well, and the field deserves a comment on when it is replaced.

Tests should first pin the default: after logCountry, each of the three events still has exactly one parameter, the phone. With the flag on, they should check all three events by name and full map, then a change from one country to another, a change to null, and a call with two nulls that leaves the country alone. A logger that has never been told a country should send the empty string. It is also worth asserting that sCountryAppeared and sClearCodeLogin come out the same with the flag on and off, because the new assignment sits right after the code that sends them.

@@ -2,8 +2,9 @@
  * Implements LoginEventLogger by turning login-flow callbacks into analytics events, most of them
  * carrying the country, phone and promocode as strings and passing true as the third
  * AnalyticsEvent2 argument. Between calls, phone holds the last phone text seen, phoneTracked lets
- * the first one-character growth of that text report once, and country keeps what logCountry
- * received.
+ * the first one-character growth of that text report once, and country keeps the country last
+ * received by logCountry or logCountryChosen, for the events whose callbacks are given only a
+ * phone.
  */
 package app.analytics
 
@@ -13,7 +14,14 @@
 import app.user2.AuthCodeType
 import app.user2.itemTypeKey
 
-class PhoneLoginAnalytics(private val analytics: EventHandler) : LoginEventLogger {
+/**
+ * @param countryInPhoneEvents when true, bPhone, sPhoneFromHint and sEmptyTypesCode also carry the
+ * code of the country last received; with the default false they carry the phone alone.
+ */
+class PhoneLoginAnalytics(
+    private val analytics: EventHandler,
+    private val countryInPhoneEvents: Boolean = false
+) : LoginEventLogger {
 
     /**
      * Starts true and turns false after the first cPhoneNumber event; nothing shown sets it back.
@@ -24,6 +32,11 @@
      * the end of each logCountryChosen call.
      */
     private var phone = ""
+    /**
+     * Country last received: logCountry always replaces it, logCountryChosen does so unless both of
+     * its countries are null. It is null while no country is known, and only phoneEventParams reads
+     * it.
+     */
     private var country: CountryInfo? = null
 
     override fun logCountry(country: CountryInfo?) {
@@ -64,12 +77,17 @@
         } else if (last != newValue) {
             analytics.onEvent(AnalyticsEvent2("sClearCodeLogin", mapOf("country" to (last?.code ?: ""))))
         }
+        // Two nulls say nothing about the country, so what logCountry supplied is kept; a change
+        // from a country to null does clear it.
+        if (last != null || newValue != null) {
+            this.country = newValue
+        }
         // Stored even when nothing was sent, so the next call compares against this text.
         this.phone = phone
     }
 
     override fun logUnableLogEvent(phone: String) {
-        analytics.onEvent(AnalyticsEvent2("bPhone", mapOf("phone" to phone), true))
+        analytics.onEvent(AnalyticsEvent2("bPhone", phoneEventParams(phone), true))
     }
 
     override fun logLoginResult(country: String, phone: String, promocode: String, method: String, resultCode: String?, message: String?, httpCode: Int?) {
@@ -77,14 +95,25 @@
     }
 
     override fun logLoginBlocked(phone: String) {
-        analytics.onEvent(AnalyticsEvent2("sPhoneFromHint", mapOf("phone" to phone), true))
+        analytics.onEvent(AnalyticsEvent2("sPhoneFromHint", phoneEventParams(phone), true))
     }
 
     override fun logUnableLogNo(phone: String) {
-        analytics.onEvent(AnalyticsEvent2("sEmptyTypesCode", mapOf("phone" to phone), true))
+        analytics.onEvent(AnalyticsEvent2("sEmptyTypesCode", phoneEventParams(phone), true))
     }
 
     override fun logLoginReady(country: String, phone: String, promocode: String, method: String) {
         analytics.onEvent(AnalyticsEvent2("sCodeSend", mapOf("country" to country, "phone" to phone, "promocode" to promocode, "method" to method), true))
     }
+
+    /**
+     * Parameters for the events whose callbacks are given only a phone. The country key is present
+     * only when countryInPhoneEvents is true, and holds "" while no country is known.
+     */
+    private fun phoneEventParams(phone: String): Map<String, String> {
+        if (!countryInPhoneEvents) {
+            return mapOf("phone" to phone)
+        }
+        return mapOf("country" to (country?.code ?: ""), "phone" to phone)
+    }
 }
